Changing the cycle length on the status screen can silently move the stored last period date forward by one or two cycles. The displayed date simply changes and nothing says why. Editing the last period date already shows a toast in that situation ("超过修改范围，系统已为您自动跳转到最近一次姨妈时间"), so the two editors behave differently for the same automatic correction.

The cycle-length path should show the same message whenever it moves the date, with or without recorded history. When the date is not moved, no message should appear. Users should never see their last period date change without a notice.

When an editor returns 102, onActivityResult handles the save according to the request code. Code 1001 means the cycle length changed. Code 1003 means the last period date changed. Both paths can push "lastDate" forward when it lies at least one cycle in the past. The 1003 path announces this with ToastUtils.showShort and a fixed Chinese message. The 1001 path does the same arithmetic and writes the same key but never calls ToastUtils.

This affects both 1001 branches. When a HistogramBean exists, the date moves one cycle and the record's cycle is recomputed. When none exists, it moves one or two cycles. In both cases the label is then refreshed with the new value. A user who only changed the number of days therefore sees the date label jump with no explanation.

The roll-forward rule is written out three times: in the 1001 no-record branch, in the 1003 no-record branch, and in the 1003 branch taken when the last list element is null. The 1001 record branch has a fourth, one-cycle version. Each of the three two-cycle copies reads daysFromToday of "lastDate", compares it with "cycleLength" times two and then times one, and calls getDateAfter. The toast appears in two of these copies and not in the other two. That is how the inconsistency arose.

I could paste two more ToastUtils.showShort calls into the 1001 branches. That would leave four hand-kept copies of one rule, and the message literal would then appear six times. I prefer one private helper that does the whole job. It reads the gap and the cycle length, tries the largest allowed jump first, writes the new "lastDate", shows the toast when it moved the date, and returns how many cycles it moved. The caller passes the maximum number of cycles: 2 where the current code allows a two-cycle jump, 1 in the record branch of 1001, which only ever moves one cycle.

The helper loops from maxCycles down to 1 and returns on the first multiple the gap reaches. For maxCycles 2, it checks cycleLength × 2 first and cycleLength second, which is the if / else-if order of the current copies. For maxCycles 1, it performs only the single comparison the record branch makes today. Comparisons stay as they are, with >= at both thresholds.

The return value matters in the 1001 record branch. That branch recomputes the HistogramBean cycle and saves it only when the date moved. With the helper, the branch reads as "if rollLastDateForward(1) > 0, then setCycle and save". The cycle is still daysBetween of getMonth() and the freshly stored "lastDate". The record is still untouched when the date stays put.

The message text becomes a private constant next to dataChanged, holding exactly the string the 1003 path shows today. The 1003 path keeps its wording, and the 1001 path gains the identical one. I am not introducing a second, cycle-specific text, because the situation is the same: the date was outside the allowed range and the app moved it to the most recent period.

Example one: cycleLength 28 with a stored record, and daysFromToday gives 30. Today "lastDate" moves 28 days later, the record's cycle is recomputed and saved, and nothing is shown. Afterwards the date, the record and the label come out the same, and the toast appears once.

Example two: no record, cycleLength 28, and a gap of 60. Both now and after the change, the date moves 56 days because 60 ≥ 56. A gap of 40 moves it 28 days. A gap of 20 leaves it unchanged. The only difference is that the first two cases now show the toast and the third still shows nothing.

For 1003, the result should be the same as today. Both no-record branches and the null-element branch call rollLastDateForward(2), which moves the date under the same thresholds and shows the same toast. In the current 1003 code, the one-cycle case calls setString before the toast while the two-cycle case calls the toast first. That ordering has no effect anyone can see.

The two "1902" Log.e lines stay. In the no-record branch, the logged value was a local that the helper now computes itself, so the log computes daysFromToday inline, as the null-element branch already does. Both calls run moments apart and read the same stored date, so they give the same day count.

The current 1003 copies also have an "正常设置" else that writes back the value it has just read from "lastDate". The helper drops that write. Storing the value that is already stored probably changes nothing in SpUtils. This still has to be checked if that setter has side effects, but nothing on this screen depends on it.

Edge cases: the behaviour of daysFromToday with a missing "lastDate" is the same as before, since the helper calls it exactly as the branches do. If "cycleLength" were 0, every non-negative gap satisfies the >= comparison, so getDateAfter with 0 keeps the date and the toast appears. That matches what the 1003 path does today. Because the cycle editor has just saved a value before 1001 runs, a 0 there is probably rare. dataChanged and the 101 result are untouched, and so is the 1002 branch. The SettingActivity caller that opens this screen gets the same result codes as before. The comments in both branches now mention the toast, so they stay accurate.

A test should pin down four things. First, a 1001 result with a record and a gap of at least one cycle moves "lastDate" exactly one cycle, updates and saves the record, and shows the toast. Second, a gap below one cycle shows no toast and leaves the record alone. Third, a 1001 result with no records jumps two cycles at a gap of 2× the cycle length or more, and one cycle between 1× and 2×, with the toast in both cases. Fourth, every 1003 no-record scenario produces the same stored date and toast as before.

@@ -57,6 +57,9 @@
 
     //记录数据是否改变
     public boolean dataChanged = false;
+
+    //自动跳转上次经期时的提示
+    private static final String TOAST_LAST_DATE_MOVED = "超过修改范围，系统已为您自动跳转到最近一次姨妈时间";
 
     List<Object> calendarDayList = new ArrayList<>();
 
@@ -159,6 +162,26 @@
         }
     }
 
+    /**
+     * Moves "lastDate" forward by whole cycle lengths when it lies at least one cycle in the past,
+     * trying the largest jump first, up to maxCycles cycles. Whenever the date is moved the
+     * auto-jump toast is shown, so a cycle change and a last-date change tell the user the same way.
+     *
+     * @return the number of cycles "lastDate" was moved, 0 when it was left as it was
+     */
+    private int rollLastDateForward(int maxCycles) {
+        int daysSinceLastDate = AppConfig.daysFromToday(SpUtils.getString2("lastDate", null));
+        int cycleLength = SpUtils.getInt2("cycleLength", 0);
+        for (int cycles = maxCycles; cycles >= 1; cycles--) {
+            if (daysSinceLastDate >= cycleLength * cycles) {
+                SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), cycleLength * cycles));
+                ToastUtils.showShort(TOAST_LAST_DATE_MOVED);
+                return cycles;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,31 +198,21 @@
             if (histogramBeanLast != null) { //已经测量过
                 String cycleStart = histogramBeanLast.getMonth();
 
-                int daysSinceLastDate = AppConfig.daysFromToday(SpUtils.getString2("lastDate", null));
-
-                // If the saved date is at least one cycle old, it moves forward exactly one cycle,
-                // and the record's cycle becomes the day count from its getMonth() to the new
-                // date. Example: cycleLength 28 with daysFromToday giving 30 moves lastDate 28
-                // days later.
-                if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0)) {
-                    SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0)));
-
+                // If the saved date is at least one cycle old, it moves forward exactly one cycle
+                // and the auto-jump toast is shown; the record's cycle becomes the day count from
+                // its getMonth() to the new date. Example: cycleLength 28 with daysFromToday giving
+                // 30 moves lastDate 28 days later.
+                if (rollLastDateForward(1) > 0) {
                     histogramBeanLast.setCycle(AppConfig.daysBetween(cycleStart, SpUtils.getString2("lastDate", null)));
                     histogramBeanLast.save();
 
                 }
 
             } else {  //没有测量过，需要判断last_date
-                int daysSinceLastDate = AppConfig.daysFromToday(SpUtils.getString2("lastDate", null));
-
                 // With no records it can jump two cycles. With cycleLength 28, a gap of 60 (at
                 // least 56) moves lastDate 56 days later, a gap of 40 moves it 28 days, and a gap
-                // under 28 leaves it unchanged.
-                if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0) * 2) {
-                    SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0) * 2));
-                } else if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0)) {
-                    SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0)));
-                }
+                // under 28 leaves it unchanged. The auto-jump toast accompanies any move.
+                rollLastDateForward(2);
             }
 
             // Refreshed after every branch, since any of them may have rewritten "lastDate".
@@ -212,20 +225,11 @@
         } else if (requestCode == 1003) {
             //对于上次经期的修改
             List<HistogramBean> histogramBeanList = DataSupport.findAll(HistogramBean.class);
-            // With no records, the same one-or-two-cycle rule applies as for a cycle change, with
-            // a toast shown whenever the date is moved.
+            // With no records, the same one-or-two-cycle rule and the same toast apply as for a
+            // cycle change.
             if (histogramBeanList.size() == 0) {
-                int daysSinceLastDate = AppConfig.daysFromToday(SpUtils.getString2("lastDate", null));
-                Log.e("1902", "juli: " + daysSinceLastDate);
-                if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0) * 2) {
-                    ToastUtils.showShort("超过修改范围，系统已为您自动跳转到最近一次姨妈时间");
-                    SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0) * 2));
-                } else if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0)) {
-                    SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0)));
-                    ToastUtils.showShort("超过修改范围，系统已为您自动跳转到最近一次姨妈时间");
-                } else { //正常设置
-                    SpUtils.setString("lastDate", SpUtils.getString2("lastDate", null));
-                }
+                Log.e("1902", "juli: " + AppConfig.daysFromToday(SpUtils.getString2("lastDate", null)));
+                rollLastDateForward(2);
             } else {
                 // The last element of findAll serves as the most recent record.
                 HistogramBean histogramBeanLast = histogramBeanList.get(histogramBeanList.size() - 1);
@@ -263,17 +267,7 @@
 
                 } else {  //没有测量过，需要判断last_date
                     Log.e("1902", "juli: " + AppConfig.daysFromToday(SpUtils.getString2("lastDate", null)));
-                    int daysSinceLastDate = AppConfig.daysFromToday(SpUtils.getString2("lastDate", null));
-
-                    if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0) * 2) {
-                        ToastUtils.showShort("超过修改范围，系统已为您自动跳转到最近一次姨妈时间");
-                        SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0) * 2));
-                    } else if (daysSinceLastDate >= SpUtils.getInt2("cycleLength", 0)) {
-                        SpUtils.setString("lastDate", AppConfig.getDateAfter(SpUtils.getString2("lastDate", null), SpUtils.getInt2("cycleLength", 0)));
-                        ToastUtils.showShort("超过修改范围，系统已为您自动跳转到最近一次姨妈时间");
-                    } else { //正常设置
-                        SpUtils.setString("lastDate", SpUtils.getString2("lastDate", null));
-                    }
+                    rollLastDateForward(2);
                 }
             }
             tv_my_status_last.setText(AppConfig.formatDate(SpUtils.getString2("lastDate", null)));
